The dot indicator works, but its logic is scattered. The width of the row of dots is worked out twice, once for measuring and once for drawing, as two copies of the same formula. If someone changes the spacing in only one of them, the view's measured size and the dots it draws would drift apart. Moving to a new page is written out by hand in two places. Rebinding to an adapter and rereading the counts is also written twice. Hooking up and unhooking the pager listeners is spelled out inline.

I'd like each of these to live in one place. Behaviour must stay exactly as it is today, and callers should notice nothing.

The indicator does four separate jobs. It keeps listeners on a ViewPager. It keeps a DataSetObserver on the pager's adapter. It holds two values, pageCount and currentPage. It turns pageCount into a size and a row of circles. Each job is small, but several of them are written out more than once, and the copies only agree because nobody has touched one without the other yet.

The copy that matters most is the row geometry. onMeasure computes `pageCount * radius * 2 + (pageCount - 1) * gap`, guards it with `pageCount <= 0 ? 0 :`, and rounds it. onDraw computes the same expression again as a float, without the guard, to centre the row. The loop in onDraw then advances by `radius * 2 + gap`, a third spelling of the spacing. The measured width and the drawn row only line up because these three expressions agree. Changing the gap between dots, or adding a stroke that widens each dot, means finding and editing all three. If one is missed, the view is measured for one row and draws another.

I want a single private method that returns the width of a row of a given number of dots. It returns 0 for zero or fewer and uses the existing formula otherwise. I keep the formula exactly as written, `count * radius * 2 + (count - 1) * gap`, and do not rewrite it as `count * step - gap`. The two forms can differ in the last bit of a float, and Math.round in onMeasure would be free to round such a value differently. onMeasure becomes `Math.round(rowWidth(pageCount))`. For zero pages this is `Math.round(0f)`, which is 0, the same result as the old guarded branch. onDraw uses the same method for its `dotsWidth`. It only gets there when pageCount is greater than one, so the guard inside the helper never changes anything for it.

The example comment in onMeasure describes the formula, so it moves to the new method's documentation unchanged. Three pages with radius 5 px and gap 10 px give 3*10 + 2*10 = 50 px, and zero pages give 0. That example was about the formula rather than about onMeasure's padding or resolveSize, so it belongs with the formula. The comment that explains why one dot's height is always reserved stays where it is.

The step between dot centres is the other half of the geometry. radius and gap are already final fields, set once in the constructor from ScreenUtils2.dipToPixels. The step is fully determined by them, so I make it a third final field, `step = radius * 2 + gap`, assigned right after gap. The loop then advances with `x += step`. In float arithmetic this is the same value the loop added before: `radius * 2 + gap` evaluated once gives the same bits as evaluating it on every pass. The dot centres do not move.

Take a view 100 px wide with no padding and three pages, radius 5 and gap 10. Today the first centre is 0 + (100 - 50) / 2 + 5 = 30, and the loop adds 20 each time, giving 50 and 70. With rowWidth(3) = 50 and step = 20, the first centre is again 30, and the next ones are again 50 and 70. The measured width for that case is 50 plus padding, both before and after.

The second copy is the page change. setCurrentItem ends with `currentPage = item; invalidate();` and onPageSelected is exactly `currentPage = position; invalidate();`. Both mean the same thing: fill a different dot and leave the count alone. I give that meaning a name, selectPage, and call it from both places. setCurrentItem still moves the pager first when there is one. So, as its documentation says, a real page change still arrives a second time through onPageSelected, and an index outside 0..pageCount-1 still leaves every dot unfilled. selectPage does no range check, and it must not gain one during this cleanup, because that would change what the view does for such an index.

The third copy is the adapter rebinding. The end of setViewPager calls `observeAdapter(pager == null ? null : pager.getAdapter())` followed by `notifyDataSetChanged()`. onAdapterChanged calls `observeAdapter(newAdapter)` followed by `notifyDataSetChanged()`. The order matters in both places. The observer has to sit on the new adapter before the count is reread, or a data change that lands in between is lost. I fold the pair into bindAdapter, which moves the observer and then rereads. That way the observed adapter and pageCount cannot get out of step by someone calling one half without the other.

onAdapterChanged keeps passing newAdapter, not rereading viewPager.getAdapter(). Since the listener is only ever registered on the current viewPager, those are probably the same object. Still, the callback's own argument is the one the pager vouches for.

I deliberately leave the early return in setViewPager alone, where the same pager is passed again. It calls only notifyDataSetChanged and does not re-observe the adapter. Routing it through bindAdapter would unregister and re-register the same observer. That is harmless, but it is a change the comment above that branch does not describe, and it is not this refactor's business. The existing comment, that listeners are not added a second time, stays true.

The listener wiring in setViewPager is the last piece. It removes both listeners from the old pager when there is one, assigns the field, and adds both listeners to the new pager when there is one. I split this into detachFromPager and attachToPager, each acting on the viewPager field. The detach has to run before the field is reassigned and the attach after, and the method then reads as detach, assign, attach, bind. This keeps the two listener interfaces paired, so a future third listener, or a removal, is added in one spot for each direction. The null cases behave as before. A null old pager removes nothing. A null new pager adds nothing and binds a null adapter, which only unregisters from the previous one. The comment about observeAdapter(null) still holds, because bindAdapter hands that null straight through.

Other code in the program calls only notifyDataSetChanged on this view and looks it up by id. Neither notifyDataSetChanged, setViewPager, setCurrentItem nor the two getters changes signature or behaviour, and all new members are private. notifyDataSetChanged itself stays as it is, still calling requestLayout and invalidate, because the measured width still depends on pageCount through rowWidth.

A test should pin down the pieces the refactor could plausibly break. It should check that onMeasure with zero pages yields only the padding in width, and that with three pages at known radius and gap it yields the 50 px row. It should check that onDraw with three pages on a 100 px canvas places centres at 30, 50 and 70, and that with one page it draws nothing while the measured width still holds one dot. It should check that swapping the adapter on the pager moves the observer, so the old adapter's notifyDataSetChanged no longer changes pageCount and the new one's does. It should check that setViewPager(null) after a real pager leaves the old pager without this view as a listener. And it should check that setCurrentItem and onPageSelected both change getCurrentPage without touching getPageCount.

@@ -40,6 +40,8 @@
      */
     private final float radius;
     private final float gap;
+    /** Distance between the centres of neighbouring dots: one diameter plus one gap. */
+    private final float step;
 
     @Nullable
     private ViewPager viewPager;
@@ -71,6 +73,7 @@
         super(context, attrs, defStyleAttr);
         radius = ScreenUtils2.dipToPixels(2.5f);
         gap = ScreenUtils2.dipToPixels(5f);
+        step = radius * 2 + gap;
         selectedPaint.setColor(Color.WHITE);
         selectedPaint.setStyle(Paint.Style.FILL);
         normalPaint.setColor(0x66FFFFFF);
@@ -84,18 +87,11 @@
             notifyDataSetChanged();
             return;
         }
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
-            viewPager.removeOnAdapterChangeListener(this);
-        }
+        detachFromPager();
         viewPager = pager;
-        if (pager != null) {
-            pager.addOnPageChangeListener(this);
-            pager.addOnAdapterChangeListener(this);
-        }
+        attachToPager();
         // A null pager leaves no adapter observed, because observeAdapter(null) only unregisters.
-        observeAdapter(pager == null ? null : pager.getAdapter());
-        notifyDataSetChanged();
+        bindAdapter(pager == null ? null : pager.getAdapter());
     }
 
     /**
@@ -107,8 +103,7 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        currentPage = item;
-        invalidate();
+        selectPage(item);
     }
 
     /** Reads the page count and the current page of the pager again. */
@@ -140,10 +135,48 @@
         }
     }
 
+    /**
+     * Moves the observer to the given adapter first and then rereads both values, so the observed
+     * adapter and pageCount always belong together.
+     */
+    private void bindAdapter(@Nullable PagerAdapter adapter) {
+        observeAdapter(adapter);
+        notifyDataSetChanged();
+    }
+
+    /** Adds this view as page-change and adapter-change listener of the current pager, if any. */
+    private void attachToPager() {
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
+        }
+    }
+
+    /** Removes both listeners from the current pager, if any. */
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
+    }
+
+    /** Fills the dot of the given page and redraws; the page count is left as it is. */
+    private void selectPage(int position) {
+        currentPage = position;
+        invalidate();
+    }
+
+    /**
+     * Width of a row of count dots without padding: count diameters and one gap fewer. Example: 3
+     * pages, radius 5 px and gap 10 px give 3*10 + 2*10 = 50 px. Zero pages give 0.
+     */
+    private float rowWidth(int count) {
+        return count <= 0 ? 0f : count * radius * 2 + (count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 pages, radius 5 px and gap 10 px give 3*10 + 2*10 = 50 px. Zero pages give 0.
-        int dotsWidth = pageCount <= 0 ? 0 : Math.round(pageCount * radius * 2 + (pageCount - 1) * gap);
+        int dotsWidth = Math.round(rowWidth(pageCount));
         int width = resolveSize(dotsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // One dot's height is reserved even when there are no pages; resolveSize lets the parent's
         // spec override these sizes.
@@ -159,7 +192,7 @@
         if (pageCount <= 1) {
             return;
         }
-        float dotsWidth = pageCount * radius * 2 + (pageCount - 1) * gap;
+        float dotsWidth = rowWidth(pageCount);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // x is the centre of the first dot after the row is centred in the content width. Example:
         // width 100, no padding, row 50: x = 25 + 5 = 30, and the next dots fall at 50 and 70.
@@ -167,7 +200,7 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : normalPaint);
-            x += radius * 2 + gap;
+            x += step;
         }
     }
 
@@ -178,8 +211,7 @@
     @Override
     public void onPageSelected(int position) {
         // Only the selection changes here; the page count is not reread.
-        currentPage = position;
-        invalidate();
+        selectPage(position);
     }
 
     @Override
@@ -190,7 +222,6 @@
     public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
                                  @Nullable PagerAdapter newAdapter) {
         // Moves the observer from the old adapter to the new one before rereading the count.
-        observeAdapter(newAdapter);
-        notifyDataSetChanged();
+        bindAdapter(newAdapter);
     }
 }
